When sending a message fails, the caller only ever receives false. A dropped connection, a refusal by the backend and a success reply with no usable message id all look identical, and the error body the backend sends is parsed and then thrown away. A screen therefore cannot explain the failure, or judge whether sending again risks a duplicate. Let callers optionally learn which of these happened, including the HTTP status and the backend's error when there is one. Callers that only want the boolean should keep working exactly as they do now.

Every failing path here ends in `callback(false)`, and whatever was known about the cause is gone by then. `onFailure` receives an `IOException` and ignores it. The branch for a non-success reply goes as far as decoding a `BackendError` into `err`, yet nothing reads `err` afterwards. The catch block puts the exception in the log, which helps a developer but not the screen that has to tell the user something.

The distinctions matter because sending is not harmless to repeat. If the backend answers with a refusal, the message was not accepted and the user may need to change something. If the status is a success but no id can be read, the message may well be stored already, and a blind retry could post it twice. A network failure sits in between, since the connection can drop after the request has gone out. I want three kinds of failure, not a string or a bare status number.

Changing the type of `callback` would be the direct route, but it would break every place that passes a `(Boolean) -> Unit`. I prefer an extra constructor parameter, `onFailed`, placed last and defaulting to null. Kotlin code that constructs this class with the present five arguments still compiles, and with no `onFailed` the only thing the caller receives on failure is `callback(false)`, as today. Java code calling the constructor would not get the default; I expect the callers are Kotlin, but that is worth a quick search.

The kinds live in a sealed class, `Failure`, nested in this class so that its short name does not spill into the model package. `Network` carries the `IOException`, `Rejected` carries the status and a nullable `BackendError`, and `Unconfirmed` carries the exception if there was one. Sealing it lets a caller's `when` cover all the cases. A small `fail` function calls `onFailed` first and `callback(false)` second, so a screen that reacts to false already has the reason in hand. It does not call `uiThread` itself, because each place that uses it is already inside such a block, and nesting another could shift when the callback arrives.

The catch block needs care, because it serves both success and non-success replies. A 502 from a proxy with an HTML page is the obvious example: Gson throws while decoding the error body, and calling that an unreadable success would be wrong. So the choice between `Rejected` and `Unconfirmed` rests on `response.isSuccessful`, not on which block was reached. `replyFailure` holds that one decision for both the else branch and the catch. It also covers a success status with a null body, which lands in the else branch and should not be called a rejection.

Some concrete inputs. A 403 with a valid JSON error body today fills `err` and then gives the caller only false; afterwards `onFailed` gets `Rejected` with status 403 and that decoded error, then `callback` gets false. A 200 with an empty body makes `v` null and today gives false; afterwards `onFailed` gets `Unconfirmed` with a null cause, then false follows. The 502 with HTML still logs and still gives false, now preceded by `Rejected` with status 502 and a null error.

The else branch after `callback(true)` is effectively dead, since `v` is already known to be non-null there. I still route it through `fail`, so that no path can yield false without a reason. The comment at the top of the file describes how failures end, so it should mention the new parameter too.

Tests should pin the kind and the carried values for each of those replies and for a call to `onFailure`, check that `onFailed` runs before `callback` and that each runs exactly once, and confirm that a successful send never touches `onFailed`. One more case should leave `onFailed` out and assert that false still arrives alone.

@@ -3,7 +3,8 @@
  * from the JSON body. Then, inside uiThread, it caches a locally built MessageResponse, appends it
  * to an already loaded conversation and moves that user's thread to the top of the inbox. Network
  * failure, a non-success status and a parse exception each end by passing false to callback
- * through uiThread. The body is closed in finally whatever happens.
+ * through uiThread. A caller that also passes onFailed is told there which kind of failure it was,
+ * just before callback gets false. The body is closed in finally whatever happens.
  */
 package com.fenvoto.youpicandroid.model
 
@@ -22,11 +23,37 @@
     val id: Long,
     val text: String,
     val userModel: UserModel,
-    val client: Client
+    val client: Client,
+    val onFailed: ((Failure) -> Unit)? = null
 ) : Callback {
+    // Why a send ended with false.
+    sealed class Failure {
+        // No reply arrived. The request may still have reached the server.
+        class Network(val cause: IOException) : Failure()
+
+        // The server answered with a non-success status. The error is null when its body was
+        // missing, empty or unreadable.
+        class Rejected(val status: Int, val error: BackendError?) : Failure()
+
+        // The status was a success but no message id could be read, so the message may already be
+        // stored. The cause is null when the body was merely missing or empty.
+        class Unconfirmed(val cause: Exception?) : Failure()
+    }
+
+    // Call inside uiThread. The reason goes first, so it is known once callback gets false.
+    private fun fail(failure: Failure) {
+        onFailed?.invoke(failure)
+        callback(false)
+    }
+
+    // The status decides the kind, since an error body can fail to parse as well.
+    private fun replyFailure(response: Response, error: BackendError?, cause: Exception?): Failure =
+        if (response.isSuccessful) Failure.Unconfirmed(cause)
+        else Failure.Rejected(response.code(), error)
+
     override fun onFailure(call: Call, e: IOException) {
         uiThread {
-            callback(false)
+            fail(Failure.Network(e))
         }
     }
 
@@ -39,7 +66,7 @@
                 val v: Long? = client.gson.fromJson(InputStreamReader(body.byteStream(), Charsets.UTF_8), Long::class.javaObjectType)
                 uiThread {
                     if (v == null) {
-                        callback(false)
+                        fail(Failure.Unconfirmed(null))
                         return@uiThread
                     }
 
@@ -79,7 +106,7 @@
                         }
                         callback(true)
                     } else {
-                        callback(false)
+                        fail(Failure.Unconfirmed(null))
                     }
                 }
             } else {
@@ -87,7 +114,7 @@
                     client.gson.fromJson(InputStreamReader(body.byteStream(), Charsets.UTF_8), BackendError::class.java)
                 } else null
                 uiThread {
-                    callback(false)
+                    fail(replyFailure(response, err, null))
                 }
             }
         } catch (e: Exception) {
@@ -95,7 +122,7 @@
             // throw.
             Log.e("FenvoTo", "Failed to deserialize response: $e (${runCatching { body?.string() }.getOrNull()})")
             uiThread {
-                callback(false)
+                fail(replyFailure(response, null, e))
             }
         } finally { body?.close() }
     }
